The letter-to-number callback only gives sensible results for upper-case letters. It takes the first character of the regex match and subtracts a fixed offset. A lower-case match such as "f" comes out as "47" instead of "15", and a digit such as "3" comes out as "-4". Any pattern that matches mixed-case or alphanumeric input therefore produces garbage numbers without any warning.

The conversion should treat lower-case letters like their upper-case counterparts and map digits to their own value. Upper-case results, the empty-match error and all other callbacks must stay exactly as they are.

In `k`, code 1 casts its argument to `d_2`, reads the matched text through `((e_2) it).a.group()`, throws `NoSuchElementException("Char sequence is empty.")` when the text is empty, and returns `String.valueOf(group.charAt(0) - '7')`. The character '7' is 55, so 'A' (65) becomes 10 and 'F' (70) becomes 15. The inline comment says the same. That arithmetic assumes the character is an upper-case ASCII letter, and nothing in the branch checks it.

The gap is easy to see with two inputs. A match of "f" gives 102 - 55 = 47 and is returned as "47". A match of "3" gives 51 - 55 = -4 and is returned as "-4". Neither is the value anyone would want from a letter-or-digit-to-number callback. Because the result is just a string, the bad value flows onward quietly. Supporting lower-case letters and digits is the natural next step for a callback whose whole job is this mapping.

I want to pull the per-character mapping out of `k` into a small static method on the class. Digits '0' to '9' map to `c - '0'`. Upper-case 'A' to 'Z' map to `c - 'A' + 10`, which equals the old `c - '7'` for that range. Lower-case 'a' to 'z' map to `c - 'a' + 10`. Every other character falls back to the existing `c - '7'`, so characters outside these ranges give the same number they give today and nothing beyond the requested cases shifts. Code 1 then returns `String.valueOf` of that method's result. The empty-string check and its message stay in place ahead of the call.

The obvious alternative is `Character.digit(c, 36)`, which handles all three ranges in one call. I prefer explicit ranges for two reasons. First, `Character.digit` returns -1 for anything that is not a digit or letter, which would change today's output for other characters. Second, it accepts non-ASCII digits such as full-width ones, which widens the behaviour further than asked. Explicit ASCII ranges keep the change to exactly the cases the task names. I make the method public and static so the mapping can be exercised directly, without building a regex match object, and it has no state to depend on.

After the change, "F" still gives "15", "A" gives "10" and "Z" gives "35", all as before. "f" now gives "15" instead of "47", "z" gives "35", "3" gives "3" instead of "-4", and "0" gives "0". A character outside the ranges, such as '_' (95), still gives 95 - 55 = 40 under both the old and new logic. An empty match still throws the same exception with the same text. Only the first character counts, as before, so "fa" still maps just 'f'.

Nothing else in the class is affected. Codes 0, 2, 3 and 4 are separate branches of `k` and do not touch the mapping. `configure` is untouched, and the five singleton constants keep their names and codes. Whatever regex feeds code 1 probably matches upper-case letters only today. Those callers get identical output, and patterns that also match lower case or digits become usable.

Some comments become false and need mending. The inline note in the code 1 branch says the callback maps an upper-case letter. The class header describes code 1 only loosely, and I want it to point at the new mapping. I also add a short doc comment on `LETTER_TO_NUMBER` so the accepted input is stated where the constant is declared. The example in the branch comment should show that "F" and "f" agree.

A test should pin down the mapping boundaries: '0' and '9', 'A' and 'Z', 'a' and 'z'. It should also check a fallback character such as '_' giving 40, so the unchanged path is guarded. Through `LETTER_TO_NUMBER.k`, a test should check that an upper-case match returns the same string as before and that an empty match still throws `NoSuchElementException` with "Char sequence is empty.".

@@ -1,7 +1,8 @@
 /*
  * Bundles five singleton callbacks in one class, told apart by an integer code that k dispatches
  * on. Codes 0, 3 and 4 pass a w_2 receiver to configure, code 1 turns a regex match into a number
- * string, and code 2 sets options on an h_2 object.
+ * string (digits and letters of either case, see letterValue), and code 2 sets options on an h_2
+ * object.
  */
 package app.flow;
 
@@ -21,6 +22,10 @@
 public final class ConfigLambda extends tk.j_2 implements c_2 {
     public static final ConfigLambda SEMANTICS_FLAG = new ConfigLambda(0);
 
+    /**
+     * Turns the first character of a regex match into its numeric value as a string: '0'-'9' give
+     * 0-9, and 'A'-'Z' or 'a'-'z' give 10-35.
+     */
     public static final ConfigLambda LETTER_TO_NUMBER = new ConfigLambda(1);
 
     public static final ConfigLambda JSON_CONFIG = new ConfigLambda(2);
@@ -61,6 +66,24 @@
         ((j_2) $this$semantics).h(property, fk.w_2.a);
     }
 
+    /**
+     * Numeric value of a single character as used by code 1: digits map to themselves and letters
+     * of either case map to 10 and up ('A' and 'a' -> 10, 'Z' and 'z' -> 35). Any other character
+     * keeps the plain arithmetic of subtracting '7'.
+     */
+    public static int letterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        return c - '7';
+    }
+
     @Override // sk.c_2
     public final Object k(Object p0) {
         fk.w_2 unit = fk.w_2.a;
@@ -73,13 +96,13 @@
             x0_2.Q0("it", it);
             String group = ((e_2) it).a.group();
             x0_2.O0("group(...)", group);
-            // Only the first matched character counts, e.g. "F" gives 70 - 55 = 15, returned as
-            // "15".
+            // Only the first matched character counts, e.g. "F" and "f" both give 15, returned as
+            // "15", and "7" gives "7".
             if (group.length() == 0) {
                 throw new NoSuchElementException("Char sequence is empty.");
             }
-            // maps an upper-case letter to its numeric value ('A' -> 10)
-            return String.valueOf(group.charAt(0) - '7');
+            // maps a digit or a letter of either case to its numeric value ('A' and 'a' -> 10)
+            return String.valueOf(letterValue(group.charAt(0)));
         } else if (i == 2) {
             h_2 Json = (h_2) p0;
             x0_2.Q0("$this$Json", Json);
